The interaction rule tests never pin down two ownership edges that sit next to the rules they already cover. One is an owner's carrier backpack used on a wild Jeff. The other is a stranger using the taming item on a Jeff that someone already owns. Either rule could quietly grab or re-own a Jeff and the suite would still pass. Cover both cases so the ownership boundaries around taming and the backpack stay fixed.

The suite checks the order of the rules by handing one item to the owner or a stranger and reading what changed. Ownership comes up in two tests. In `tamingComesBeforeTheBackpackInTheMainHand`, an off-hand taming item on a wild Jeff makes `m_21830_(s.owner)` true and leaves the main-hand backpack's tag unset. In `chargeItemComesBeforeTheOwnerCheckAndTheBackpackTakesOnlyTheOwnersJeff`, a stranger's backpack fails on the owner's Jeff and the owner's backpack stores it. Neither test says what the backpack does with a Jeff that has no owner at all. Neither says what the taming item does in a stranger's hand when the Jeff is already tamed.

These are real gaps. The backpack rule is "the owner's Jeff only". An implementation that only rejects Jeffs owned by someone else would let the owner bag any wild Jeff, and nothing here would notice. Likewise, a taming rule that skips the "is he wild" check would let any player take over someone's Jeff with the taming item. That is exactly the kind of ordering slip this file is meant to catch.

I could fold these clicks into the existing tests. The charge test already has a stranger and two tamed Jeffs. But its later assertions depend on `first` being untouched, and a taming-item click might have side effects I can't assert on, such as eating. So I write two small tests, each with its own Jeff. The wild-backpack test sits beside the taming test. The stranger's-taming-item test sits beside the charge test, which already creates a second player through `s.host.addPlayer("Stranger")`.

The wild case: the owner holds `JEFF_CARRIER_BACKPACK` and clicks with `s.click(wild)`. I expect `m_213877_()` to stay false, `m_21830_(s.owner)` to stay false and `pack.m_41783_()` to stay null. Today nothing checks this, so a backpack that stored the wild Jeff would pass. With the new test, that would fail on both the removal and the tag.

The stranger case: the stranger holds `Items.f_42527_`, which the file already uses to tame, and right-clicks with the main hand. I assert that `m_21830_(s.owner)` is still true and `m_21830_(stranger)` is false. I deliberately assert nothing about the stranger's stack count or about chat. Whether the item is eaten or ignored is not established anywhere in this file, and I only want to fix the ownership outcome. Each test builds its own scene state, so the new tests can't disturb the existing ones.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    void theBackpackLeavesAWildJeffOut() {
+        JeffEntity wild = s.wildJeff();
+        // A wild Jeff has no owner, so he is nobody's to carry: a main-hand backpack click neither
+        // stores him nor tames him, and the backpack's tag stays unset.
+        ItemStack pack = s.hold(s.owner, ModItems.JEFF_CARRIER_BACKPACK.get());
+        s.click(wild);
+        assertFalse(wild.m_213877_());
+        assertFalse(wild.m_21830_(s.owner));
+        assertNull(pack.m_41783_());
+    }
+
+    @Test
     void chargeItemComesBeforeTheOwnerCheckAndTheBackpackTakesOnlyTheOwnersJeff() {
         JeffEntity first = s.tamedJeff(), second = s.tamedJeff();
         ServerPlayer stranger = s.host.addPlayer("Stranger");
@@ -75,6 +87,18 @@
         assertFalse(second.m_213877_());
         // The stored tag still names the first Jeff's UUID after the second click.
         assertEquals(first.m_20148_(), pack.m_41783_().m_128469_("StoredJeff").m_128342_("UUID"));
+    }
+
+    @Test
+    void aStrangersTamingItemLeavesTheOwnerInPlace() {
+        JeffEntity jeff = s.tamedJeff();
+        ServerPlayer stranger = s.host.addPlayer("Stranger");
+        // Taming applies only to a wild Jeff; a stranger offering the taming item to an owned
+        // Jeff does not take him over, and the owner keeps him.
+        s.hold(stranger, Items.f_42527_);
+        s.host.rightClick(stranger, jeff, InteractionHand.MAIN_HAND);
+        assertTrue(jeff.m_21830_(s.owner));
+        assertFalse(jeff.m_21830_(stranger));
     }
 
     @Test
